Several capability checks in DeviceFeatureHelper branch on the protocol (TRANSMISSION_ADV) even though both branches do exactly the same thing. isSupportUpgrade, isSupportUpgradeOTA and isSuspend each read the same flag on both sides. isHalfDuplex spells out the whole talk-flag decision twice to capture a difference that only exists when neither talk flag is set. Comments are needed just to explain that the branches match.

Please simplify these checks so the protocol split appears only where it changes the answer. Every device must get exactly the same result as today.

Most checks in this helper follow one pattern. They ask isTransmission whether the device has TRANSMISSION_ADV. New-protocol devices then read a Feature flag, and old-protocol devices get a fixed answer. Three methods copied that shape even though both branches run the same statement:

- isSupportUpgrade reads SUPPORT_UPGRADE on both sides.
- isSupportUpgradeOTA reads UPGRADE_VIDEO_PT2DEV_CANSPLIT on both sides.
- isSuspend reads SUPPORT_SUSPEND on both sides.

Each has a comment admitting the split has no effect. A reader has to compare the two arms line by line to confirm that, and the shape suggests a protocol dependence that isn't there.

isHalfDuplex is the larger case. It nests the same decision tree twice, once per protocol:

- SUPPORT_ONE_WAY_TALK present means half duplex.
- Otherwise, SUPPORT_TWO_WAY_TALK present means full duplex.
- Otherwise, a fallback applies.

Only that last fallback differs: true in the new-protocol arm, false in the old one. The leading comment says as much. So the protocol only matters when the device lists no talk flag at all. In that case the answer equals whether the device is new-protocol. The whole method can therefore be one flat chain: one-way gives true, else two-way gives false, else the result of isTransmission.

I considered a more general approach: a private helper taking a device, a Feature and an old-protocol default, to replace every "isTransmission ? flag : constant" method. That would fold in cloud, SD, MIC, speaker, PIR, battery and the rest too. But those methods truly depend on the protocol, and their per-method comments explain the assumed defaults for old devices. Folding them into a parameterised call would hide those defaults behind a boolean argument. It would also be a much wider change than the actual problem. The real awkwardness is branches that do nothing, so I'm removing only those.

For the three flag-only methods, the body becomes a single contains call inside the existing null guard. The null check stays as it is, because the class promises false for a null device. isTransmission has no null check of its own, so keeping the guard in front of any call to it matters too. In the new isHalfDuplex, isTransmission is reached only inside the `device != null` block, so that still holds. I keep the Chinese inline comments on the flag tests and rewrite the English ones so they describe the flattened logic.

Checking behaviour with concrete inputs for isHalfDuplex:

| Device features | Old code | New code |
|---|---|---|
| only TRANSMISSION_ADV | new-protocol arm, no talk flag, so true | both talk tests fail, isTransmission returns true, so true |
| empty | old-protocol arm, final else, so false | isTransmission returns false, so false |
| TRANSMISSION_ADV and SUPPORT_TWO_WAY_TALK | false | false via the second test |
| SUPPORT_ONE_WAY_TALK and SUPPORT_TWO_WAY_TALK, old or new protocol | true | true, since the one-way test still comes first |

For isSuspend, a device with SUPPORT_SUSPEND but no TRANSMISSION_ADV was true through the else arm and is true directly now. isSupportLedSwitchControl, which ORs isSuspend with the LED getter, therefore sees no change. Neither do the suspend checks made from the video activity, the suspend manager and the video control manager.

One subtle difference: isHalfDuplex now calls getFeatures before isTransmission rather than after. Both read the same collection without side effects, so the only observable effect would be a device with a null feature set. That throws either way, and the other protocol-split checks behave the same.

No callers need to change. Method names, signatures and null handling stay identical.

A test should pin down the isHalfDuplex truth table across both protocols:

- no talk flag: true with TRANSMISSION_ADV, false without it;
- two-way only: false in both protocols;
- one-way, with or without two-way: true in both protocols.

For isSupportUpgrade, isSupportUpgradeOTA and isSuspend, tests should confirm the result follows the single flag whether or not TRANSMISSION_ADV is present, and that a null device gives false.

@@ -22,35 +22,16 @@
     public static boolean isHalfDuplex(Device device) {
         boolean res = false;
         if (device != null) {
-            // The two protocol branches disagree only when neither talk flag is set: the new
-            // protocol then gives true (half duplex) and the old one gives false.
-            if (isTransmission(device)) {
-                //新协议
-                if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) { // 如果支持单向对讲为半双工
-                    // The one-way flag wins even when the two-way flag is listed as well, in both
-                    // protocol branches.
-                    res = true;
-                } else {	// 不支持单向对讲时
-                    if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) { // 如果支持双向对讲 为全双工
-                        res = false;
-                    } else {	// 都不支持时认为是 半双工
-                        // New protocol with no talk flag at all: treated as half duplex.
-                        res = true;
-                    }
-                }
-            } else {
-                //旧协议
-                if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
-                    res = true;
-                } else {
-                    if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) {
-                        res = false;
-                    } else {
-                        // Old protocol with no talk flag: treated as full duplex, unlike the
-                        // new-protocol case above.
-                        res = false;
-                    }
-                }
+            if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) { // 如果支持单向对讲为半双工
+                // The one-way flag wins even when the two-way flag is listed as well, whatever
+                // the protocol.
+                res = true;
+            } else if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) { // 如果支持双向对讲 为全双工
+                res = false;
+            } else {	// 都不支持时
+                // The protocol matters only when no talk flag is set: the new protocol is then
+                // treated as half duplex and the old protocol as full duplex.
+                res = isTransmission(device);
             }
         }
         return res;
@@ -307,13 +288,8 @@
     public static boolean isSupportUpgrade(Device device) {
         boolean res = false;
         if (device != null) {
-            if (isTransmission(device)) {
-                res = device.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            } else {
-                // Both branches read the same flag, so the result rests only on SUPPORT_UPGRADE
-                // whatever the protocol.
-                res = device.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            }
+            // Rests only on SUPPORT_UPGRADE, whatever the protocol.
+            res = device.getFeatures().contains(Feature.SUPPORT_UPGRADE);
         }
         return res;
     }
@@ -321,13 +297,8 @@
     public static boolean isSupportUpgradeOTA(Device device) {
         boolean res = false;
         if (device != null) {
-            if (isTransmission(device)) {
-                res = device.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            } else {
-                // Both branches read UPGRADE_VIDEO_PT2DEV_CANSPLIT, so the protocol split has no
-                // effect on the result.
-                res = device.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            }
+            // Rests only on UPGRADE_VIDEO_PT2DEV_CANSPLIT, whatever the protocol.
+            res = device.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
         }
         return res;
     }
@@ -346,12 +317,8 @@
     public static boolean isSuspend(Device device) {
         boolean res = false;
         if (device != null) {
-            if (isTransmission(device)) {
-                res = device.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            } else {
-                // Same flag in both branches, so suspend support is independent of the protocol.
-                res = device.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            }
+            // Suspend support is independent of the protocol.
+            res = device.getFeatures().contains(Feature.SUPPORT_SUSPEND);
         }
         return res;
     }
